The startup module's init and release each work out by hand whether they are on the main thread, through a temporary flag and an if/else, and each builds its own main-looper handler to post work. Both copies must agree for the "always finish on the main thread" rule to hold. Make that check and the hand-off shared, with no change in behaviour.

Both public entry points of ApmStartUpModule follow the same pattern. They declare `boolean myThreadIsUiThread`. They set it through a five-line if/else on `Looper.myLooper() == Looper.getMainLooper()`. Then they branch on it: on the main thread they do the work directly, otherwise they call `new Handler(Looper.getMainLooper()).post(...)` with a task object. The if/else only copies a boolean expression into a variable, so it is pure noise. Because it appears twice, the class's key rule, that init and release finish on the main thread, depends on two copies that could drift apart. Someone could change one copy, for example to reuse a handler or to use a different test, and forget the other.

My plan is to add two small private static helpers next to release. `isOnMainThread()` returns the looper comparison. `postToMainThread(Runnable)` wraps the handler post. Both init and release then become a plain if/else on `isOnMainThread()`. I thought about one helper that takes two Runnables and picks one. That would make the direct path wrap `runInitInUi` and `StartUpRecorder.release()` in anonymous classes, which is more ceremony than it saves and hides the direct call. Lambdas might not be available on the project's language level. Keeping the direct calls inline and sharing only the check and the post is the smaller and clearer cut. ModuleInitTask and ReleaseTask are already handed to `Handler.post`, so they are probably Runnables already, and a `Runnable` parameter accepts them unchanged.

The order inside init has to stay the same. The null-config and main-process guard still returns before any thread check, so a call from a non-main process never creates a Handler. The comment about posting deferring work on a background thread stays on the else branch, where it is still true. The comment in release about ReleaseTask running later on the main looper also stays and is still accurate. No signature changes. `runInitInUi` keeps its package-private final form, which ModuleInitTask calls. The helpers are private, so nothing outside the class can start relying on them. ModuleInitTask and ReleaseTask need no changes.

Here is how it plays out. When init is called from a worker thread, `Looper.myLooper()` returns null, or that thread's own looper, so the comparison is false. Today that sets `myThreadIsUiThread` to false and posts a new ModuleInitTask to a fresh main-looper handler. Afterwards `isOnMainThread()` is false and `postToMainThread` posts the same ModuleInitTask the same way. When release is called on the main thread, the comparison is true in both versions and `StartUpRecorder.release()` runs at once, with nothing posted.

A test should cover both branches of each method. Called on the main looper, init should have set `sModuleConfig` by the time it returns, and release should call the recorder directly. Called from a background thread, neither should take effect until the main looper runs its queue.

@@ -45,21 +45,15 @@
 
     @Override
     public void init(Application application, ModuleConfig moduleConfig, boolean debuggable, IModuleLogger iModuleLogger) {
-        boolean myThreadIsUiThread;
         if (moduleConfig == null || !ProcessUtil.isMainProcess(application)) {
             return;
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            myThreadIsUiThread = true;
-        } else {
-            myThreadIsUiThread = false;
-        }
-        if (myThreadIsUiThread) {
+        if (isOnMainThread()) {
             runInitInUi(moduleConfig, debuggable, iModuleLogger);
         } else {
             // Posting defers the work to the main looper, so init called from a background thread
             // returns before runInitInUi has run.
-            new Handler(Looper.getMainLooper()).post(new ModuleInitTask(this, moduleConfig, debuggable, iModuleLogger));
+            postToMainThread(new ModuleInitTask(this, moduleConfig, debuggable, iModuleLogger));
         }
     }
 
@@ -120,19 +114,21 @@
 
     @Override
     public void release(Application application) {
-        boolean myThreadIsUiThread;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            myThreadIsUiThread = true;
-        } else {
-            myThreadIsUiThread = false;
-        }
-        if (myThreadIsUiThread) {
+        if (isOnMainThread()) {
             // On any other thread, ReleaseTask makes this call later on the main looper, so
             // StartUpRecorder.release runs on the main thread like the init path.
             StartUpRecorder.release();
         } else {
-            new Handler(Looper.getMainLooper()).post(new ReleaseTask(this));
+            postToMainThread(new ReleaseTask(this));
         }
+    }
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static void postToMainThread(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
     }
 
     private static class InstanceHolder {
